VerticalDivider does not cope with grids whose items span several columns. It finds the last column from the item's position alone, so one full-width header is enough to put the reserved gaps beside the wrong items. Every line also runs the full height of the list, cutting across full-width rows. Gaps should follow the columns that items really occupy, which changes spacing in mixed-span grids only. Callers should also be able to choose, when building the divider, lines only as tall as their own item. Without that choice, lines must look as they do today.

The divider does two jobs that have to agree: it reserves room to the right of an item, and it says where the line goes. In a grid both rest on assumptions that hold only when every item is one column wide. I want to fix the first outright and offer a choice for the second.

The reserving side is the plain defect. In setItemOffsets an item counts as last in its row when position % column equals column - 1. That is right for a uniform grid, and the comment there already admits that the rule treats every item as one column wide. As soon as the span lookup gives some item a larger span, the arithmetic drifts and stays wrong for the rows that follow.

A concrete case: three columns, a header at position 0 spanning all three, then single items, with a divider size of 6. Today position 0 gives 0 % 3 = 0, so the header loses 6 pixels on its right although nothing stands beside it. Position 2 sits in the middle column but gives 2, so it gets no gap and touches position 3. Position 3 is really in the last column but gives 0, so it gets a gap at the edge.

The grid layout manager already knows the answer. Its span size lookup reports the column where an item starts and how many columns it covers, and an item reaches the right edge when start plus span is at least the span count. For the same case the header gives 0 + 3 and has no gap, position 1 gives 0 + 1 and position 2 gives 1 + 1, so both reserve 6, and position 3 gives 2 + 1 and reserves nothing. That is the layout anyone would expect.

For uniform grids nothing moves. The default lookup gives every item a span of one and a start of position modulo the span count, so the new condition picks exactly positions 2, 5 and 8 in a three-column grid, as the old one does. That is why I am comfortable making this unconditional instead of hiding it behind a setting: the results differ only where the old ones are wrong.

One trap is an item that is being removed, which can probably reach this method with RecyclerView.NO_POSITION, that is -1. The old arithmetic tolerates it, but a caller's own getSpanSize may well index into data and fail on it. So I answer that case before asking the lookup. In Java -1 % n is -1 for any n above 1 and 0 for n equal to 1, so the old rule treats such an item as last only in a single-column grid. Returning column == 1 keeps precisely that.

The second problem is the extent of the line. getDividerBounds sets top from the parent's top padding and bottom from the parent's height less its bottom padding, for whichever child it is given. In a one-row horizontal list that is fine. In a grid, a line belonging to an item in the third row also passes through the first, and if that row is a full-width header the line runs straight across it. Items in the same column also yield the same line again and again, which a translucent paint would probably show as a darker stroke.

I considered switching grids to item-high lines automatically. That would alter what existing screens draw: someone may rely on one unbroken line through the margins between rows. RechargeActivity and BikeBadActivity both build their dividers with only a paint, and they should go on getting what they get now. So the choice belongs on the Builder, off by default, next to the spacing settings it interacts with. A plain boolean is enough, because I see no need for the answer to vary by position as the spacing does.

With the choice on, the extent starts from child.getTop() and child.getBottom(), and the spacing provider's values are measured inwards from those edges. The vertical translation is added as it is today, so the line still follows an animated item. The child's own margins stay outside the line, which seems the natural reading of a line as tall as its item. I have to say so where the option is documented, and the description of the spacing interface needs the same correction, since it speaks only of the parent.

Numbers make the difference clear. Take a parent 800 high with padding 10 and spacing 20 at both ends, and an item from 100 to 220 with no translation. The present lines give 30 to 770 whatever the item is. With the option on the result is 120 to 200. With it off the same two assignments run and the answer is still 30 to 770.

Scrolling needs some care. An item half off the top has a negative top, and a list that clips its children to its padding hides that part of the item, but a decoration is probably not clipped the same way. So I limit the line to the area between the parent's paddings, the same area the full-height line respects before translation. An item from -50 to 70 in the parent above would give -30 to 50 after spacing, and ends up as 10 to 50. In a list that lets items show inside its padding the line stops at the padding, a small price that I will document.

Spacing larger than the item could turn the rectangle upside down, and a painted line would probably still be stroked between the swapped ends. I therefore never let the bottom rise above the top. An item 30 high with spacing of 20 at both ends then yields a zero-height rectangle, which should draw nothing with an ordinary butt-capped stroke or a drawable. The full-height branch gets no such clamp, because its results are meant to stay as they are.

Some things I leave alone on purpose. The horizontal placement, including the midpoint rule for painted lines, does not depend on spans. A line is still computed for items in the last column, where no room is reserved, just as now. In a horizontally scrolling grid the lookup counts rows instead of columns, and with single spans the new condition matches the old one there too. I also rely on the position passed in being the adapter position, as the old arithmetic does; that is worth confirming in the base class. A custom lookup may compute its start column by walking earlier positions, so long lists will probably want its index cache enabled.

Tests should pin both halves. For offsets: a uniform three-column grid keeps its gaps at the same positions, the header example gives none at 0 and 3 and 6 at 1 and 2, and a position of -1 never reaches a custom lookup. For bounds: the default still gives 30 to 770 for the parent above, the option gives 120 to 200, the scrolled item gives 10 to 50, and oversized spacing gives equal top and bottom. One further case with a non-zero translation would show that the item-high line moves with its item.

@@ -1,8 +1,10 @@
 /*
  * Divider drawn to the right of each RecyclerView item, built by a Builder that adds per-position
  * top and bottom spacing to the inherited settings. getDividerBounds returns the divider rectangle
- * for a child, spanning the parent height minus padding and spacing. setItemOffsets reserves room
- * on the child's right side. The thickness comes from the first provider set, checked in the order
+ * for a child, spanning the parent height minus padding and spacing, or only the child's own height
+ * when the Builder asks for that. setItemOffsets reserves room on the child's right side, except
+ * for grid items that reach the last column, whatever number of columns they span.
+ * The thickness comes from the first provider set, checked in the order
  * paint, size, drawable.
  */
 package com.telbetix.chonggesharebicycle.view.widget.recycleviewattr;
@@ -26,10 +28,16 @@
      */
     private VerticalSpacingProvider spacingProvider;
 
+    /**
+     * True when each divider is only as tall as its item, false when it spans the whole parent.
+     */
+    private boolean fitItemHeight;
+
     
     protected VerticalDivider(Builder builder) {
         super(builder);
         spacingProvider = builder.spacingProvider;
+        fitItemHeight = builder.fitItemHeight;
     }
     
     @Override
@@ -40,10 +48,14 @@
         final int translationY = (int) ViewCompat.getTranslationY(child);
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-        // Example: with parent height 800, padding 10 and spacing 20 on each side, top is 30 and
-        // bottom is 760, before translation.
-        bounds.top = parent.getPaddingTop() + spacingProvider.getTopSpacing(position, parent) + translationY;
-        bounds.bottom = parent.getHeight() - parent.getPaddingBottom() - spacingProvider.getBottomSpacing(position, parent) + translationY;
+        if (fitItemHeight) {
+            setItemExtent(bounds, position, parent, child, translationY);
+        } else {
+            // Example: with parent height 800, padding 10 and spacing 20 on each side, top is 30 and
+            // bottom is 760, before translation.
+            bounds.top = parent.getPaddingTop() + spacingProvider.getTopSpacing(position, parent) + translationY;
+            bounds.bottom = parent.getHeight() - parent.getPaddingBottom() - spacingProvider.getBottomSpacing(position, parent) + translationY;
+        }
 
         final int dividerSize = getDividerSize(position, parent);
         //对 Drawable 或者 paint 不同类型的的分割线的处理，主要是为了将线绘制在中间而不是靠一边
@@ -62,15 +74,32 @@
         return bounds;
     }
 
+    /**
+     * Sets top and bottom so that the divider covers only the height of its own item, shortened by
+     * the spacing and kept between the parent's top and bottom padding.
+     */
+    private void setItemExtent(Rect bounds, int position, RecyclerView parent, View child, int translationY) {
+        // Example: an item from 100 to 220 with spacing 20 on each side gives 120 to 200.
+        final int itemTop = child.getTop() + spacingProvider.getTopSpacing(position, parent) + translationY;
+        final int itemBottom = child.getBottom() - spacingProvider.getBottomSpacing(position, parent) + translationY;
+
+        // A partly scrolled out item must not pull its divider into the parent's padding.
+        final int areaTop = parent.getPaddingTop();
+        final int areaBottom = parent.getHeight() - parent.getPaddingBottom();
+
+        bounds.top = Math.max(itemTop, areaTop);
+        // Spacing larger than the item leaves a zero-height rectangle, never an inverted one.
+        bounds.bottom = Math.max(bounds.top, Math.min(itemBottom, areaBottom));
+    }
+
     @Override
     protected void setItemOffsets(Rect outRect, int position, RecyclerView parent) {
         //grid 布局最后一列右侧无偏移
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             final GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-            final int column = layoutManager.getSpanCount();
-            // With 3 spans, positions 2, 5 and 8 satisfy position % 3 == 2 and get no offset. This
-            // rule treats every item as one column wide.
-            if (position % column == column - 1) {
+            // With 3 spans and single-column items, positions 2, 5 and 8 get no offset. Wider items
+            // shift this, so the columns that the item really occupies decide.
+            if (isInLastColumn(position, layoutManager)) {
                 return;
             }
             outRect.set(0, 0, getDividerSize(position, parent), 0);
@@ -78,6 +107,23 @@
             // Every non-grid layout reserves divider width to the right of every item.
             outRect.set(0, 0, getDividerSize(position, parent), 0);
         }
+    }
+
+    /**
+     * Tells whether the item reaches the last column, using the start column and the span size
+     * given by the grid's span size lookup.
+     */
+    private boolean isInLastColumn(int position, GridLayoutManager layoutManager) {
+        final int column = layoutManager.getSpanCount();
+        if (position == RecyclerView.NO_POSITION) {
+            // The lookup cannot be asked about an item without a position. Such an item is surely
+            // in the last column only when there is a single one.
+            return column == 1;
+        }
+        final GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        // With 3 spans, a header starting at 0 and spanning 3 reaches the edge, and so does a
+        // single-column item starting at 2.
+        return lookup.getSpanIndex(position, column) + lookup.getSpanSize(position) >= column;
     }
 
     /**
@@ -101,7 +147,8 @@
 
 
     /**
-     * Per-position insets that shorten the divider from the top and bottom of the parent.
+     * Per-position insets that shorten the divider from the top and bottom of the parent, or of
+     * the item itself when the divider is built to fit the item height.
      */
     public interface VerticalSpacingProvider {
         int getTopSpacing(int position, RecyclerView parent);
@@ -121,6 +168,11 @@
             }
         };
 
+        /**
+         * Off by default, so dividers span the whole parent.
+         */
+        private boolean fitItemHeight = false;
+
         public Builder(Context context) {
             super(context);
         }
@@ -164,6 +216,17 @@
             return this;
         }
 
+        /**
+         * Chooses between dividers as tall as their own item (true) and dividers that span the
+         * whole parent (false). Fitting the item suits grids, where a full-height line would cross
+         * rows filled by one wide item. The item's margins are not covered, the spacing is measured
+         * from the item's edges, and the line never enters the parent's top or bottom padding.
+         */
+        public Builder setFitItemHeight(boolean fitItemHeight) {
+            this.fitItemHeight = fitItemHeight;
+            return this;
+        }
+
         public VerticalDivider build() {
             // Runs checkParams first, then copies this Builder's settings into a new divider.
             checkParams();
